The mod's world rules are registered straight from the common setup handler. That handler runs on a parallel worker thread, at the same time as other mods' setup handlers. Registering a rule writes into the vanilla game-rule table, which is shared and not made for concurrent writes. A rule can therefore go missing from /gamerule and the world-creation editor, or the registration can fail unpredictably, depending on load order and timing.

Registration should happen on the main thread during setup, in a deterministic way. Rule names, categories and defaults must stay exactly as they are, so existing worlds and commands keep working.

Right now `registerGameRules` is a `@SubscribeEvent` on the mod bus for `FMLCommonSetupEvent`. It calls `GameRules.register` thirty-two times in a row, directly in the handler body, and assigns each returned key to its static field. The class header describes this as happening "when the common setup event fires". Nothing in the file says which thread that is.

`FMLCommonSetupEvent` is a parallel dispatch event. Each mod's handler is run on a worker pool, concurrently with the other mods' handlers. `GameRules.register` is not a per-mod operation. It puts the new rule type into a single static table owned by vanilla `GameRules`, and that table is an ordinary map with no synchronisation. Any other mod that registers a game rule, or touches that table, during common setup races with this loop. The possible outcomes are lost entries, a corrupted map, or an exception that depends purely on scheduling.

The event type already offers the intended remedy: `enqueueWork`. A `Runnable` handed to it is run on the main thread after the parallel phase of that event. That is exactly the situation it exists for, where setup code must mutate shared vanilla registries. So the fix is to keep the handler and its signature, and move the whole body into a lambda passed to `event.enqueueWork`. The handler itself then only schedules work. The thirty-two `register` calls run serially on the main thread, still during setup, in the same order, with the same strings, categories and `BooleanValue.create` defaults.

I considered two alternatives that the file itself hints at. One is to turn the fields into `static final` initialisers calling `GameRules.register` at class-load time. That changes when registration happens from "during setup" to "whenever the class is first touched", which could be earlier or on an arbitrary thread, so it does not clearly fix the race. It would also change the fields' declared shape for no gain. The other is to wrap the loop in a `synchronized` block. That only excludes other code locking the same monitor, and no other mod locks on this class, so the vanilla table stays unprotected. Queueing onto the main thread is the only option that actually serialises against everyone else.

The cost is that the key fields now become non-null slightly later: after the parallel part of common setup rather than during it. Readers of these keys are mob, item, effect and procedure code that queries rules on a live level. Examples are `getBoolean(HarderlifeModGameRules.ICEMOBSFREEZING)` in an entity's hurt logic, or `FOOD_POISONING_MECHANIC` when food is finished. All of these run once a world exists, long after setup completes. The tests likewise read and set rules such as `HARDMODE` and `GLOOM_MECHANIC` on a loaded level's `GameRules`. So the later assignment is invisible to every known reader. Code that tried to read a key inside its own common setup handler was already unsafe, because it raced with this one. It now reliably sees null until the queued work has run. I will spell that out in the field comment.

Take the first rule as an example. Today `HARDMODE` is assigned from `GameRules.register("hardmode", GameRules.Category.MOBS, GameRules.BooleanValue.create(false))` on a worker thread. It is interleaved in time with whatever other handlers are doing to the same table, so whether "hardmode" lands intact is timing-dependent. After the change, the same call with the same arguments runs on the main thread during queued setup work. "hardmode" is registered with default false exactly once, and `assertFalse(rules.getBoolean(HarderlifeModGameRules.HARDMODE))` on a fresh level still holds.

Likewise, "droppedEggsSpawnChickenOnDespawn" keeps its camelCase string, its MOBS category and its true default. Saved worlds that store that name therefore keep loading their stored value.

The duplicate-name behaviour does not change. Vanilla still rejects a second registration of the same string. The only difference is that any such failure would surface from the main-thread work queue rather than a worker. The existing comment about names staying unique and renames resetting saved values remains accurate, so it stays as is. The inline comments about hard mode starting off, the false defaults, the PLAYER category and MISC being used only once all stay true. They move into the lambda with one extra tab of indentation, like every other statement in the body.

The comments that become inaccurate are the ones about timing. The class header says registration happens when the setup event fires; it needs to say the registration is queued for the main thread. The field javadoc says keys are obtained "during setup"; it should say during the main-thread work queued by setup. The method javadoc should state that the handler itself runs on a parallel worker and only schedules the registration. No new import is required, because `enqueueWork` is a method on the `FMLCommonSetupEvent` parameter already in scope.

For tests, the useful check is that after mod loading every key field is non-null and resolves on a level's `GameRules`. Each rule's default should also be pinned: false for `hardmode` and `turnitemsintoashondespawn`, true for `autoturnhardmode` and the rest. That confirms that moving the calls into queued work did not drop or reorder any of the thirty-two rules or alter a default. The existing loading test already covers `HARDMODE` and `GLOOM_MECHANIC` this way, and extending the same pattern across all the keys would guard the whole list.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's boolean world rules and registers each one with the vanilla game-rule table
- * when the common setup event fires on the mod bus. Every key field stays null until
- * registerGameRules has run, so code that reads a rule, typically through
+ * from work that the common setup event on the mod bus queues for the main thread. Every key field
+ * stays null until that queued work has run, so code that reads a rule, typically through
  * level.getGameRules().getBoolean(KEY), should do so only after setup. The string passed to
  * register becomes the /gamerule name and the name saved in world data. The Category only picks
  * the group the rule is listed under in the world-creation rule editor.
@@ -17,7 +17,8 @@
 public class HarderlifeModGameRules {
 	/**
 	 * Keys are static and non-final because each is only obtained from GameRules.register during
-	 * setup; any read before that sees null rather than a usable key.
+	 * the main-thread work queued by setup; any read before that work has run, including one from
+	 * another mod's parallel setup handler, sees null rather than a usable key.
 	 */
 	public static GameRules.Key<GameRules.BooleanValue> HARDMODE;
 	public static GameRules.Key<GameRules.BooleanValue> AUTOTURNHARDMODE;
@@ -58,51 +59,56 @@
 	public static GameRules.Key<GameRules.BooleanValue> DROPPED_EGGS_SPAWN_CHICKEN_ON_DESPAWN;
 
 	/**
-	 * Runs once per launch on the mod event bus. Vanilla GameRules.register rejects a name that is
+	 * Runs once per launch on the mod event bus. The handler itself is called on a parallel worker
+	 * thread alongside other mods' setup handlers, while GameRules.register writes into a shared
+	 * vanilla table that is not safe for concurrent writes, so it only queues the registration to
+	 * run on the main thread. Vanilla GameRules.register rejects a name that is
 	 * already registered, so each string here must stay unique. Renaming one makes worlds saved
 	 * under the old name fall back to the default value.
 	 */
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
-		// Hard mode starts off in a new world, whereas the automatic toggle registered on the next
-		// line starts on.
-		HARDMODE = GameRules.register("hardmode", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-		AUTOTURNHARDMODE = GameRules.register("autoturnhardmode", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		// One of only two rules here created with false; every other rule defaults to true, so a
-		// fresh world has nearly every mechanic enabled.
-		TURNITEMSINTOASHONDESPAWN = GameRules.register("turnitemsintoashondespawn", GameRules.Category.DROPS, GameRules.BooleanValue.create(false));
-		CREEPERSPORESHATCHING = GameRules.register("creepersporeshatching", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		GHASTCRYING = GameRules.register("ghastcrying", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		ENRAGEDCOWSPAWNING = GameRules.register("enragedcowspawning", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		ENDERMANCURSE = GameRules.register("endermancurse", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		// The PLAYER category groups this and the other player-side rules together in the rule
-		// editor; it has no effect on how the value is stored or read.
-		ARMORWEIGHT = GameRules.register("armorweight", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		FOODCOOLDOWNS = GameRules.register("foodcooldowns", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		LOWHEALTHORHUNGERDEBUFFS = GameRules.register("lowhealthorhungerdebuffs", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		CHARGEDCREEPERSSPAWN = GameRules.register("chargedcreepersspawn", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		LOWHEALTHONFIRECREEPERSEXPLODE = GameRules.register("lowhealthonfirecreepersexplode", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		HARDCOREHUNGER = GameRules.register("hardcorehunger", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		SPIDERWEBBING = GameRules.register("spiderwebbing", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		NETHERSPONTANEUSCOMBUSTION = GameRules.register("netherspontaneuscombustion", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		LAVABUCKETSMELTING = GameRules.register("lavabucketsmelting", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		ICEMOBSFREEZING = GameRules.register("icemobsfreezing", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		STUNNINGMECHANIC = GameRules.register("stunningmechanic", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		FOOD_POISONING_MECHANIC = GameRules.register("foodPoisoningMechanic", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		// MISC is used only for this rule, so it is the one entry listed under the miscellaneous
-		// group in the editor.
-		FORGES_EXPLOSION = GameRules.register("forgesExplosion", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
-		GLOOM_MECHANIC = GameRules.register("gloomMechanic", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		RESISTANT_ENTITIES = GameRules.register("resistantEntities", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		BETTERZOMBIES = GameRules.register("betterzombies", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		BETTERSKELETONS = GameRules.register("betterskeletons", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		SPEEDBOOSTONPATHS = GameRules.register("speedboostonpaths", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		GHASTEXPLODINGCHANCEWHENHIT = GameRules.register("ghastexplodingchancewhenhit", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		POWDERSNOWFREEZE = GameRules.register("powdersnowfreeze", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		PHANTOMWITHERINGCHANCE = GameRules.register("phantomwitheringchance", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		ALLVILLAGERSBECOMENITWITS = GameRules.register("allvillagersbecomenitwits", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		ZOMBIEINFECTONHITCHANCE = GameRules.register("zombieinfectonhitchance", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		ENDCRYSTALSHAVEASHIELD = GameRules.register("endcrystalshaveashield", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		DROPPED_EGGS_SPAWN_CHICKEN_ON_DESPAWN = GameRules.register("droppedEggsSpawnChickenOnDespawn", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+		event.enqueueWork(() -> {
+			// Hard mode starts off in a new world, whereas the automatic toggle registered on the next
+			// line starts on.
+			HARDMODE = GameRules.register("hardmode", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
+			AUTOTURNHARDMODE = GameRules.register("autoturnhardmode", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			// One of only two rules here created with false; every other rule defaults to true, so a
+			// fresh world has nearly every mechanic enabled.
+			TURNITEMSINTOASHONDESPAWN = GameRules.register("turnitemsintoashondespawn", GameRules.Category.DROPS, GameRules.BooleanValue.create(false));
+			CREEPERSPORESHATCHING = GameRules.register("creepersporeshatching", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			GHASTCRYING = GameRules.register("ghastcrying", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			ENRAGEDCOWSPAWNING = GameRules.register("enragedcowspawning", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			ENDERMANCURSE = GameRules.register("endermancurse", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			// The PLAYER category groups this and the other player-side rules together in the rule
+			// editor; it has no effect on how the value is stored or read.
+			ARMORWEIGHT = GameRules.register("armorweight", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			FOODCOOLDOWNS = GameRules.register("foodcooldowns", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			LOWHEALTHORHUNGERDEBUFFS = GameRules.register("lowhealthorhungerdebuffs", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			CHARGEDCREEPERSSPAWN = GameRules.register("chargedcreepersspawn", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			LOWHEALTHONFIRECREEPERSEXPLODE = GameRules.register("lowhealthonfirecreepersexplode", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			HARDCOREHUNGER = GameRules.register("hardcorehunger", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			SPIDERWEBBING = GameRules.register("spiderwebbing", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			NETHERSPONTANEUSCOMBUSTION = GameRules.register("netherspontaneuscombustion", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			LAVABUCKETSMELTING = GameRules.register("lavabucketsmelting", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			ICEMOBSFREEZING = GameRules.register("icemobsfreezing", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			STUNNINGMECHANIC = GameRules.register("stunningmechanic", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			FOOD_POISONING_MECHANIC = GameRules.register("foodPoisoningMechanic", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			// MISC is used only for this rule, so it is the one entry listed under the miscellaneous
+			// group in the editor.
+			FORGES_EXPLOSION = GameRules.register("forgesExplosion", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+			GLOOM_MECHANIC = GameRules.register("gloomMechanic", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			RESISTANT_ENTITIES = GameRules.register("resistantEntities", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			BETTERZOMBIES = GameRules.register("betterzombies", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			BETTERSKELETONS = GameRules.register("betterskeletons", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			SPEEDBOOSTONPATHS = GameRules.register("speedboostonpaths", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			GHASTEXPLODINGCHANCEWHENHIT = GameRules.register("ghastexplodingchancewhenhit", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			POWDERSNOWFREEZE = GameRules.register("powdersnowfreeze", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+			PHANTOMWITHERINGCHANCE = GameRules.register("phantomwitheringchance", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			ALLVILLAGERSBECOMENITWITS = GameRules.register("allvillagersbecomenitwits", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			ZOMBIEINFECTONHITCHANCE = GameRules.register("zombieinfectonhitchance", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			ENDCRYSTALSHAVEASHIELD = GameRules.register("endcrystalshaveashield", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+			DROPPED_EGGS_SPAWN_CHICKEN_ON_DESPAWN = GameRules.register("droppedEggsSpawnChickenOnDespawn", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+		});
 	}
 }
